The fund panel only reaches a consistent state after the user flips the toggle. Until then, several things come straight from the inflated layout and can disagree with the toggle's checked state: the switch button's position, text and background, the toggle's padding, and which of the fund web view and the container is shown. The opposite alignment is also "cleared" by passing RelativeLayout.TRUE as an anchor id, which leaves a stray rule rather than dropping it. The panel should match the toggle from the moment the listener is created, and each switch should leave exactly one alignment rule on the switch button.

Today the listener does all of its work inside onCheckedChanged. The method fetches the switch button's RelativeLayout.LayoutParams once, and each branch sets two alignment rules and reapplies the params. It then sets the button's text and background, pads the toggle on one side and swaps the visibility of fundWebView and container. The constructor only stores references. Because nothing runs until the checked state changes, the first frame the user sees is whatever the layout file happens to say.

That is a real gap. RightFragment builds the listener with the same fundToggle it attaches it to, so the toggle is at hand in the constructor. If the toggle is inflated as checked while the layout shows the fund web view, the user sees the fund view next to a checked toggle. The switch button also keeps its layout text instead of "理财产品". One tap then moves to the unchecked branch, which shows the fund view again, so the first tap seems to do nothing. The fix is to run the same state logic once at construction, using toggleBtn.isChecked().

The second weakness is in how the rules are swapped. In the checked branch ALIGN_RIGHT points at R.id.fundToggle and ALIGN_LEFT is given RelativeLayout.TRUE. The unchecked branch mirrors this. TRUE is -1 and is meant for boolean verbs such as the ALIGN_PARENT ones. ALIGN_LEFT and ALIGN_RIGHT take a view id, so -1 is read as an anchor id, and it is the same value as View.NO_ID. No view is registered under that id, so in the usual case the rule is probably just ignored. But it still counts as a non-zero rule. If the button ever has alignWithParentIfMissing set, RelativeLayout probably falls back to the parent edge for that missing anchor. The button would then stretch between the toggle's edge and the parent's edge. The documented way to drop a rule is to pass 0, and that works on every API level, unlike removeRule. The existing comment claims that toggling "does not pile up rules". It is only true in the sense that the stray -1 is overwritten each time, so that comment has to change too.

Since both branches repeat the two addRule calls and the setLayoutParams call, I will pull that, together with the fetch, into one private helper. It takes the verb to anchor on the toggle and the verb to clear. The checked branch calls it with ALIGN_RIGHT and ALIGN_LEFT, and the unchecked branch with ALIGN_LEFT and ALIGN_RIGHT. That keeps the clearing consistent in both directions, so a later edit cannot fix one branch and forget the other. The cast comment and the comment about reapplying params move with the code they describe.

For the initial sync I considered a separate "apply" method called from both the constructor and onCheckedChanged. But onCheckedChanged already ignores buttonView and depends only on isChecked. Calling it directly from the constructor, with toggleBtn and toggleBtn.isChecked(), is the smallest correct choice. The class is final, so calling a public method from the constructor cannot reach a subclass override. All fields are assigned before the call, so the method sees the same state it sees on a later toggle.

Edge cases: the call relies on switchButton already having RelativeLayout.LayoutParams at construction. RightFragment passes views that are probably already inflated, and the existing cast comment already states the requirement. If it were violated, the cast would now throw at construction instead of on the first tap. That is an earlier and clearer failure, not a new one. Calling setLayoutParams before the first layout pass is harmless. It only requests a layout. The listener's registration with setOnCheckedChangeListener happens after construction in the fragment, and the constructor call does not depend on it.

Here are two examples. With the toggle inflated as checked, today nothing happens until a tap, so the fund web view may stay visible with the layout's button text. After the change, construction gives the button the text "理财产品" and btn_toggle_licft, right padding on the toggle, fundWebView GONE and container VISIBLE. With the toggle inflated as unchecked, the new constructor produces "基金", btn_toggle_fund, left padding, the fund web view VISIBLE and the container GONE. After either branch, the switch button's rules hold fundToggle on one alignment verb and 0 on the other. Today they hold fundToggle and -1.

Nothing else moves. The texts, drawables, padding sides, gravity and visibility pairs in each branch are exactly as they are now. The class javadoc should say that the state is also applied at construction, because a caller now sees the panel change as soon as the listener is created.

A test should inflate the panel with the toggle checked, build the listener, and assert the visibility of fundWebView and container and the button text before any toggle. It should then toggle and assert that getRules() on the button's params has R.id.fundToggle at ALIGN_LEFT and 0 at ALIGN_RIGHT, and the reverse after toggling back.

@@ -17,7 +17,9 @@
 /**
  * Switches the fund panel between two modes when the toggle's checked state changes. Checked shows
  * the container and hides the fund web view. Unchecked does the reverse. Each branch also moves
- * the switch button through RelativeLayout rules and changes its text and background.
+ * the switch button through RelativeLayout rules and changes its text and background. The mode
+ * matching the toggle's current state is also applied once at construction, so the panel never
+ * shows the inflated layout's defaults out of step with the toggle.
  */
 public final class FundToggleListener implements CompoundButton.OnCheckedChangeListener {
 	private Button switchButton;
@@ -36,23 +38,15 @@
 		this.fundWebView = fundWebView;
 		this.container = container;
 		this.webView = webView;
+		// Bring the panel in line with the toggle's current state right away, instead of
+		// leaving the layout as inflated until the user flips the toggle for the first time.
+		onCheckedChanged(toggleBtn, toggleBtn.isChecked());
 	}
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The switch button's layout params must be RelativeLayout.LayoutParams or the cast
-		// throws.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switchButton
-				.getLayoutParams();
-
 		if (isChecked) {
-			// addRule overwrites the same verb on each call, so toggling back and forth does not
-			// pile up rules.
-			params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.fundToggle);
-			params.addRule(RelativeLayout.ALIGN_LEFT,
-					RelativeLayout.TRUE);
-			// Setting the params again applies the changed rules.
-			switchButton.setLayoutParams(params);
+			alignSwitchButton(RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT);
 			switchButton.setText("理财产品");
 			switchButton.setBackgroundResource(R.drawable.btn_toggle_licft);
 			// The dp-to-px padding goes on the right in this branch and on the left in the other,
@@ -63,10 +57,7 @@
 			fundWebView.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
 		} else { // 基金
-			params.addRule(RelativeLayout.ALIGN_RIGHT,
-					RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.fundToggle);
-			switchButton.setLayoutParams(params);
+			alignSwitchButton(RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
 			switchButton.setText("基金");
 			switchButton.setBackgroundResource(R.drawable.btn_toggle_fund);
 			toggleButton.setPadding(DensityUtil.dpToPx(context), 0, 0, 0);
@@ -77,4 +68,22 @@
 		}
 	}
 
+	/**
+	 * Anchors one edge of the switch button to the toggle and drops the rule for the opposite
+	 * edge. Passing 0 is how RelativeLayout clears a rule; RelativeLayout.TRUE is meant for
+	 * boolean verbs and, given to an alignment verb, would be read as an anchor id.
+	 */
+	private void alignSwitchButton(int anchoredVerb, int clearedVerb) {
+		// The switch button's layout params must be RelativeLayout.LayoutParams or the cast
+		// throws.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switchButton
+				.getLayoutParams();
+		// addRule overwrites the same verb on each call, and the cleared verb is set back to 0,
+		// so toggling back and forth leaves exactly one alignment rule in place.
+		params.addRule(anchoredVerb, R.id.fundToggle);
+		params.addRule(clearedVerb, 0);
+		// Setting the params again applies the changed rules.
+		switchButton.setLayoutParams(params);
+	}
+
 }
